The "next" step on the forgot-password screen lets the user continue without ever having requested a code. It also lets them continue with a phone number other than the one the code was sent to. Unlike the send-code button, it never checks the phone number's length. As a result, a mismatched or malformed number reaches the set-password screen. The user only finds out after typing a new password. The screen should stop the user early, with a clear message, unless a code has been sent to exactly the number now entered. That check should survive a screen rotation.

Today the click handler has two branches. The send-code branch trims the phone input, insists it is non-empty and exactly 11 characters, and then calls presenter.getMsgCode with it. The next branch checks only three things: the trimmed phone is non-empty, the trimmed code is non-empty, and the code is exactly 6 characters. It then puts both values into the intent for SetPasswordActivity under the keys phone and code. Nothing links the number the code was requested for to the number that is passed on.

That gap produces a real, easy-to-reach failure. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the 123456 that arrived by SMS. All three checks in the next branch pass, and the set-password screen receives phone 13900000000 with a code that was issued for another number. The server can only reject that pairing on the final request, probably after the user has already chosen and confirmed a new password. A shorter mistake behaves the same way: with the phone field reduced to 1380000, the next branch still moves on, because it never repeats the 11-character rule that the send-code branch enforces.

What I want is for the screen to remember which number a code was actually sent to. I keep two values. requestedPhone is set at the moment getMsgCode is called. codeSentPhone is copied from requestedPhone inside showData, which is where the presenter's result arrives and where the resend countdown starts. Recording at request time and confirming only in showData means a request that never produces a result does not count as a sent code. That relies on failures going through a different callback than showData, which is probably how the base activity routes them. With a single field set at click time, a failed request would unlock the next step.

In the next branch I add two kinds of checks. The first repeats the 11-character check, with the same toast text "请输入正确的手机号码" that the send-code branch uses, so both buttons speak the same way. The second covers the sent code itself. If codeSentPhone is empty, the user gets "请先获取验证码". If it differs from the trimmed phone now in the field, the user gets "手机号码已更改，请重新获取验证码". Both of these come after the phone checks and before the code checks. A wrong or stale number is the more basic problem, and reporting "验证码输入错误" for it would mislead the user.

I considered clearing the remembered number whenever the phone field changes, through a text watcher. That would need a new listener on atyInputPhone and extra wiring. It would also add a case to reason about: a user who edits the number and then types it back. Comparing at the moment of pressing next gives the same protection with one string comparison, and it naturally accepts the edit-and-restore case, because the code really was sent to that number.

Rotation matters here. The countdown means a user cannot immediately request another code. If the activity is recreated, a fresh instance would forget codeSentPhone and block a user who legitimately already has a code. So I save codeSentPhone into the instance-state bundle under a private key and read it back in onCreate after super.onCreate. codeSentPhone is only read from the click handler and onSaveInstanceState, so restoring after the base class setup is early enough. requestedPhone does not need saving: if the activity is recreated mid-request, the old callback probably does not reach the new instance anyway. I also assume BaseActivity does not make onSaveInstanceState final, which is the usual case.

One edge case is a user who requests codes for two numbers in quick succession. The second click overwrites requestedPhone, and the first result would then confirm the second number. The countdown that showData starts on atyGetCodeBtn probably disables the button for its duration. The window is therefore only the time between the click and the first result, and I accept that rather than add request tracking to a presenter I am not changing.

Some things stay exactly as they are. The send-code branch keeps its order and messages, the extras keep the keys phone and code, and the intent is built the same way. The only difference in that branch is that the trimmed phone goes into requestedPhone before it is passed to getMsgCode. The Javadoc on onClick currently says that only non-emptiness and the 6-character length are checked before moving on. That becomes false, so it has to describe the 11-character phone rule and the sent-to-this-number requirement.

A test should cover several cases. Pressing next with a valid phone and 6-digit code but no prior showData must show "请先获取验证码" and start nothing. After showData, following a request for 13800000000, changing the field to 13900000000 and pressing next must show the changed-number toast. Restoring the field to 13800000000 must then launch SetPasswordActivity with that phone and the typed code. A phone of 1380000 must be rejected at next with "请输入正确的手机号码". Finally, after recreating the activity from a saved bundle, a user who already received a code must still be able to continue.

@@ -31,9 +31,29 @@
 
     private CountDownTimerUtils countDownTimerUtils;
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestedPhone;
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -52,8 +72,9 @@
     }
 
     /**
-     * The trimmed phone must be non-empty and, to send a code, exactly 11 characters; before
-     * moving on, the trimmed code must be non-empty and exactly 6 characters.
+     * The trimmed phone must be non-empty and exactly 11 characters, both to send a code and to
+     * move on. Before moving on, a code must have been sent to that same phone, and the trimmed
+     * code must be non-empty and exactly 6 characters.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,11 +88,24 @@
                     toast("请输入正确的手机号码");
                     return;
                 }
-                presenter.getMsgCode(atyInputPhone.getText().toString().trim());
+                requestedPhone = atyInputPhone.getText().toString().trim();
+                presenter.getMsgCode(requestedPhone);
                 break;
             case R.id.aty_next_btn:
                 if (TextUtils.isEmpty(atyInputPhone.getText().toString().trim())) {
                     toast("请输入您的手机号码");
+                    return;
+                }
+                if (atyInputPhone.getText().toString().trim().length() != 11) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(atyInputPhone.getText().toString().trim())) {
+                    toast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(atyInputCode.getText().toString().trim())) {
@@ -95,6 +129,7 @@
     @Override
     public void showData(String getMsgCodeBean, String msg) {
         super.showData(getMsgCodeBean, msg);
+        codeSentPhone = requestedPhone;
         toast(msg);
         countDownTimerUtils = new CountDownTimerUtils(this, atyGetCodeBtn, 60000, 1000);
         countDownTimerUtils.start();
